A ranking row takes its rank straight from its list position, so the first row always gets the first-place badge. That is wrong for a list that continues a ranking begun elsewhere, for instance below a separate top three, or one with another row above the games. Let a list say where its ranks start. Lists that say nothing must look as they do today.

In bindData the position argument does two jobs: it goes to super.bindData as the row's place in the list, and it decides the rank the user sees. Positions 0, 1 and 2 select the drawables E8, F8 and G8, and everything else prints position + 1. That is correct only when the first row of the list is also first in the ranking. The holder offers no way to say otherwise, so a list starting at fourth place would hand out the first-place badge again.

I want the two meanings separated inside the holder. A rankOffset field, added to position to give a zero-based rankIndex, does that, and the branches then test rankIndex. The tempting alternative is for the caller to pass a shifted position into bindData, but that same value goes to super.bindData, which probably keeps it for the row, so shifting it there could mislead whatever reads it later. An offset also suits this class better than a new constructor argument: bespeakMode is already a public field with a setter that returns the holder, and the adapter builds the holder with new HomeRankingItemHolder(itemView, this), which has to keep compiling.

Take a list that sits below a separately drawn top three, with an offset of 3. Its first row arrives as position 0. Today that matches the first branch and shows E8; with the offset, rankIndex is 3, no badge branch matches, and the text reads "4". In the other direction, a list with one extra row above the games would use -1. A game at position 3 prints "4" today, whereas with the offset rankIndex is 2 and it gets the G8 badge, which is right for the third game. With no offset set, the int field is 0, rankIndex equals position, and position 3 still prints "4".

Negative offsets are therefore legitimate and I don't want to reject them. A game row bound at a position before the ranking starts would fall into the last branch and print "0" or less; that means the caller chose the wrong offset, and a visibly odd number is more useful than a silent clamp to first place. Recycling needs no extra care, because each branch still sets the visibility of both rankIcon and rankText, and the offset is read afresh on every bind. Changing it on a holder that is already bound shows only at the next bind, so the setter's comment should say to call it beforehand.

The comment above the branches speaks of positions 0 to 2, so it has to be reworded in terms of the rank index. A test should pin the default first: positions 0 to 3 without an offset give the three badges and then "4". Then it should check position 0 with an offset of 3 for "4" with the badge hidden, and positions 1 and 4 with an offset of -1 for E8 and "4". It is also worth asserting that super.bindData still receives the unshifted position.

@@ -69,6 +69,11 @@
      */
     public boolean bespeakMode;
 
+    /**
+     * 名次偏移量，与 position 相加得到名次；默认 0，即列表从第 1 名开始
+     */
+    public int rankOffset;
+
     public HomeRankingItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         // The listener reads bean when clicked, so it opens the game from the latest bind of this
@@ -98,26 +103,37 @@
         return this;
     }
 
+    /**
+     * Shifts the displayed rank against the list position. Use 3 for a list that starts at fourth
+     * place, or -1 when one other row sits above the games. Call it before the holder is bound.
+     */
+    public HomeRankingItemHolder setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        return this;
+    }
+
     @Override
     public void bindData(GameInfoAndTagBean data, int position) {
         super.bindData(data, position);
-        // Positions 0 to 2 get a drawable badge; from 3 on the text shows position + 1, so
-        // position 3 displays "4". Each branch sets both views' visibility because a recycled
+        // Only the displayed rank is shifted; position itself stays the row's place in the list.
+        int rankIndex = position + rankOffset;
+        // Rank indexes 0 to 2 get a drawable badge; any other shows rankIndex + 1 as text, so
+        // index 3 displays "4". Each branch sets both views' visibility because a recycled
         // holder may still show the other one.
-        if (position == 0) {
+        if (rankIndex == 0) {
             rankIcon.setImageResource(R.drawable.E8);
             rankIcon.setVisibility(View.VISIBLE);
             rankText.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             rankIcon.setImageResource(R.drawable.F8);
             rankIcon.setVisibility(View.VISIBLE);
             rankText.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             rankIcon.setImageResource(R.drawable.G8);
             rankIcon.setVisibility(View.VISIBLE);
             rankText.setVisibility(View.GONE);
         } else {
-            rankText.setText(String.valueOf(position + 1));
+            rankText.setText(String.valueOf(rankIndex + 1));
             rankText.setVisibility(View.VISIBLE);
             rankIcon.setVisibility(View.GONE);
         }
